On Android 10 and later, the location worker always starts its foreground service with every type declared in the manifest. Where the manifest declares several types, a run that only needs location still claims the rest and must satisfy their permission requirements. Let whoever enqueues the work choose the type through its input data, under the key `KEY_FOREGROUND_SERVICE_TYPE`. Requests without that value must behave as today.

On API level Q and above, `createForegroundInfo` passes `ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST` to the `ForegroundInfo` constructor. That constant, whose value is -1, tells the platform to use every type the service declares in the manifest. The declaration belongs to WorkManager's own foreground service, so it is shared by every foreground worker in the app. If another worker needs, say, the data sync type there, this worker claims it too. From Android 14 each claimed type has its own permission requirements, so claiming an unneeded one can stop the service from starting. Nothing in the branch lets the enqueuing code narrow this.

The choice belongs to the work request, because the code that enqueues a run knows what the run is for. `inputData` is WorkManager's own channel for such values and is already available in a `RxWorker`, so the constructor stays as it is. I could add a field to `LocationForegroundNotificationData`, but that class describes the notification, and extending it would affect whoever builds it. I could also hard-code the location type, but that would change existing runs, and would fail in an app whose manifest does not declare it. An optional value with today's constant as the fallback avoids both problems.

With the present code, a request without input data and a request carrying `FOREGROUND_SERVICE_TYPE_LOCATION`, which is 8, both produce a `ForegroundInfo` with type -1. With the new code the first still gets -1, while the second gets 8. Types are bit flags, so a caller can combine location with data sync, 8 or 1, and the worker passes 9 through unchanged. `LocationForegroundWorkManagerImpl` creates its request with `OneTimeWorkRequest.Builder(LocationForegroundRxWorker::class.java)`, and that line compiles exactly as before. It probably sets no value under the new key, so its runs should keep the manifest types.

Zero needs a decision. It means no type at all, which recent Android versions reject for apps that target them, so I treat it like a missing value and fall back to the manifest types. That also lets zero serve as the default for `getInt`. A value stored under the key as something other than an `Int` takes the same path, because `getInt` returns its default for it. I do not check whether a requested type is declared in the manifest. The platform rejects an undeclared type itself, and silently widening the request would hide the caller's mistake, so the key's documentation states the rule instead. Below Q the two-argument constructor remains and the value is ignored, which the documentation also says.

A test on API level Q or higher should pin down four inputs: no value gives -1, zero gives -1, 8 gives 8, and 9 gives 9. A fifth case below Q should check that a supplied value changes nothing. The key's string becomes part of persisted work requests once callers use it, so it should stay stable after release.

@@ -68,15 +68,37 @@
   // ForegroundInfo constructor.
   private fun createForegroundInfo(locationData: LocationForegroundNotificationData): ForegroundInfo {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      // Use all foreground service types declared in the manifest.
+      // Use the type requested in the input data, or all foreground service types declared in the
+      // manifest when the request names none.
+      val requestedType = inputData.getInt(KEY_FOREGROUND_SERVICE_TYPE, NO_SERVICE_TYPE)
+      val serviceType =
+          if (requestedType != NO_SERVICE_TYPE) {
+            requestedType
+          } else {
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST
+          }
       ForegroundInfo(
               locationData.notificationId,
               locationData.notification,
-              ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST
+              serviceType
       )
     } else {
       ForegroundInfo(locationData.notificationId, locationData.notification)
     }
+  }
+
+  companion object {
+    /**
+     * Optional input data key for the foreground service type of this run. The value is an [Int]
+     * holding one or more of the FOREGROUND_SERVICE_TYPE_* flags of [ServiceInfo].
+     *
+     * Every requested type must also be declared in the manifest. When the value is missing or
+     * zero, all types declared in the manifest are used. Ignored below Android 10.
+     */
+    const val KEY_FOREGROUND_SERVICE_TYPE = "foreground_service_type"
+
+    // Zero carries no type flag, so it stands for "nothing requested".
+    private const val NO_SERVICE_TYPE = 0
   }
 
   /** Read under the names the app component gives them. */
